Every pending animation name is consumed on the very next entity tick, and there is no way to hold it back. Code that stages a sequence, such as a cutscene or a scripted pause, cannot queue an animation to start later. It has to time the request to the exact tick instead.

We want a switch that keeps pending animations queued untouched while it is on. When it is turned off, they should be handed over normally on the next tick. By default nothing changes.

Today the tick handler has one outer guard, which checks only that the event and its entity are non-null. Inside it, every supported creature type gets the same treatment. The handler reads getSyncedAnimation(). If the name is not "undefined", it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. So a requested name always becomes the local animation on the first Pre tick after it is set. No caller has any way to say "not yet".

The cleanest place for such a switch is the outer guard. It already decides whether any of the per-type blocks run at all. Putting the check there means none of the many near-identical blocks needs touching.

I could instead make the hold per entity, for example with an entity tag. But tags are not generally known on both sides. The handler also runs wherever the entity ticks, so the two sides could disagree about whether to consume. One static switch is simpler and behaves the same for every type.

I keep the state in a private static field behind setHoldPendingAnimations and isHoldingPendingAnimations, so callers have a clear API. I mark it volatile because in a single-player world the client and server sides tick on different threads and both read it. The header comment and the guard comment both describe when state changes, so both need a sentence about the hold.

Here is what the hold does and does not do. While it is on, the handler neither reads nor resets the synced value, so the pending name simply stays there. animationprocedure keeps whatever it last held. On the first tick after the switch is cleared, the normal path applies the name once and resets it to "undefined".

If a second name is requested during the hold, it overwrites the first in the synced state. Only the latest name is played, which fits the existing single-slot design. The default is false, so with nobody calling the setter the handler behaves exactly as before.

Take a TrollEntity whose synced value is "attack" and whose animationprocedure is "idle". Under the present lines, the next tick leaves the field at "attack" and the synced value at "undefined". With the hold on, that tick leaves the synced value at "attack" and the field at "idle". So do all further ticks until the hold is cleared. Then one tick produces "attack" in the field and "undefined" in the synced value.

A test should pin three things down. First, nothing changes while the hold is on. Second, the name is applied exactly once after release. Third, with the default setting, the existing once-per-tick handover is unchanged.

@@ -5,7 +5,9 @@
  * each supported creature type in turn. On a match it reads getSyncedAnimation(), resets it with
  * setAnimation("undefined") and stores the name it read. The string "undefined" is the
  * no-pending-animation marker throughout, so each requested name is applied once, and the synced
- * value must be read before it is reset.
+ * value must be read before it is reset. While pending animations are held via
+ * setHoldPendingAnimations(true), the handler changes nothing: every pending name stays in the
+ * synced state and is handed over on the first tick after the hold is released.
  */
 package net.mcreator.morecreaturesandweapons.init;
 
@@ -44,12 +46,27 @@
 
 @EventBusSubscriber()
 public class EntityAnimationFactory {
+	// Shared by every entity ticking in this JVM, including both sides of a single-player world,
+	// which tick on different threads; hence volatile. False keeps the normal handover.
+	private static volatile boolean holdPendingAnimations = false;
+
+	// While true, pending synced animations are neither read, reset nor applied, so they stay
+	// queued; if several names are requested meanwhile, only the latest one remains pending
+	public static void setHoldPendingAnimations(boolean hold) {
+		holdPendingAnimations = hold;
+	}
+
+	// Returns whether pending synced animations are currently held back
+	public static boolean isHoldingPendingAnimations() {
+		return holdPendingAnimations;
+	}
+
 	// Moves a pending synced animation into the entity's local animation field and clears the synced value
 	@SubscribeEvent()
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		// Guards the whole dispatch; with a null event or entity no block runs and no state
-		// changes.
-		if (event != null && event.getEntity() != null) {
+		// Guards the whole dispatch; with a null event or entity, or while pending animations are
+		// held, no block runs and no state changes.
+		if (!holdPendingAnimations && event != null && event.getEntity() != null) {
 			// Each type is tested with its own plain if rather than else-if, so every block whose
 			// type matches runs; after the first match resets the synced value, any later matching
 			// block reads "undefined" and leaves the local field alone.
